Ringing both ears on the find-device screen takes two taps and two confirmations, because each play button starts only its own side, and silencing both is just as piecemeal on non-JL devices. Someone hunting for a lost pair wants one gesture. Holding either play button should act on the pair: silence both ears if either is ringing, otherwise ask once and ring every ear that still has charge. This must work for JL and other device types. Headset products keep treating a hold as a tap, and ordinary taps must behave as they do today.

The screen is built around one side at a time. bindListeners gives imageTwo and imageThree a click listener each and nothing else, so a long hold is just a slow tap. Starting a ring always goes through the confirm dialog and then ringIfBatteryOk, which means a user who wants both ears ringing has to tap, confirm, tap the other button and confirm again. For something lost in a room, that is the most common wish and the slowest path.

The comment on deviceType explains why this has stayed so. JL devices can have their sides rung or silenced together through requestEarRing, while other types have each side handled alone. A gesture for both ears therefore cannot simply pass EarSide.ALL down and hope. At present the end of ringIfBatteryOk calls prepareRing and then makes one requestEarRing with whatever index it receives, whichever device type is connected.

A long press on the existing buttons fits best. A third button would need layout work and strings, and making a tap ring both would take away the ability to find a single ear. A hold is free today, needs no resources, and leaves both click handlers as they are. I attach the same handler to both images, since the gesture concerns the pair and it should not matter which button is under the thumb.

For the meaning of the hold I want the simplest rule that is easy to predict: if isLeftPlaying or isRightPlaying is set, silence both; otherwise offer to ring. The alternative is to complete the pair when only one ear rings, but a tap on the silent side already does that, and a hold would then have no quick way to stop a single ringing ear together with any pending re-ring. Silencing needs no confirmation, in line with how taps stop ringing directly.

Ringing should keep its confirmation, because a loud tone in a worn ear is unpleasant. I reuse showRingConfirm, so the hold gets the same dialog, the same action and the same final check in ringIfBatteryOk. The difference is that one confirmation now covers both ears. The connection check and its R.string.g0 toast are repeated at the top of the hold handler, so a disconnected device gets the answer a tap on the right button gives.

One flat ear needs thought. The battery checks ahead of prepareRing probably refuse ALL when either side reads 0, which is fair for an explicit request but poor for a hold, where the user wants whatever can make a sound. So I pick the side before showing the dialog: RIGHT if only left is at 0, LEFT if only right is, and ALL in every other case. A missing report also gives ALL, which leaves the refusal and its message to the existing checks.

Take a non-JL device with both ears silent, left at 40 and right at 55. Today, holding the left button and letting go counts as a left tap: one dialog, and only the left ear is asked to ring. With the new handler the dialog carries ALL; confirming it calls prepareRing, requests LEFT with RINGING at once, and requests RIGHT with RINGING 150 ms later. If right reads 0 instead of 55, the hold picks LEFT and a single request goes out.

On a JL device with the same 40 and 55, confirming still ends in one requestEarRing with ALL and RINGING, so that route is untouched. If that device is already ringing on the left only, a hold sends ALL with NORMAL and no dialog appears. On another type the same hold sends LEFT and then RIGHT with NORMAL back to back. The class comment says onDestroy also sends NORMAL to both sides, so silencing a side that is already quiet is probably harmless.

The gap between the two ring requests follows the handler's existing job. It already carries a 150 ms delayed re-ring of the other side, which suggests that commands to the two ears probably need some spacing. I use the same delay and the same handler, so the field's promise of being cleared in onDestroy covers the new callback too. Silencing clears the handler first; otherwise a waiting re-ring could start an ear just after the user asked for quiet.

A battery report can land inside that gap. If it says the right ear is empty, the delayed request must not ring it, so the callback looks at batteryInfo again and gives up on null or 0. The opposite race, where a report on the left side cancels the waiting callback, can leave the right ear silent. That window is 150 ms wide and a single tap plus its confirmation recovers from it, so I accept it rather than add more state.

Headset products are the exception. They have one play control to offer, and an ALL request would make their ring depend on a right reading that probably means little for them. For DEVICE_TYPE_HEADSET the handler returns false, so Android goes on to deliver the normal click on release and a hold remains a tap. On everything else it returns true, which stops the tap from firing as well. Nothing on screen announces the gesture; a hint would need a new string and can follow separately.

Tests should fix the choice of side and the order of requests. With a non-JL type and 40 and 55, confirming a hold should give LEFT then, after the delay, RIGHT; with a right reading of 0 arriving in between, RIGHT must never be rung. JL should yield one ALL request. A hold with either flag set should send NORMAL without a dialog, and a headset hold should report itself unhandled. An existing test reads the two playing flags and assigns batteryInfo directly, so those fields keep their names, types and visibility.

@@ -3,7 +3,9 @@
  * publishes the ring state of each side, which updateLeftState and updateRightState turn into the
  * isLeftPlaying and isRightPlaying flags and their icons. DeviceControlViewModel publishes battery
  * levels and connection state. Click handlers read the flags: they either stop ringing directly,
- * or start it through a confirm dialog and ringIfBatteryOk. A side whose battery reads 0 has its
+ * or start it through a confirm dialog and ringIfBatteryOk. Holding either play button acts on
+ * both ears: it silences them if any is ringing, otherwise it offers to ring every ear that has
+ * charge. A side whose battery reads 0 has its
  * ringing cleared. A null battery report, zero on both sides or a lost connection finishes the
  * activity, and onDestroy sends NORMAL to both sides.
  */
@@ -48,7 +50,7 @@
     public BatteryInfo batteryInfo;
     /**
      * For JL devices the click handlers ring or silence sides together through requestEarRing; for
-     * other types each side is handled alone.
+     * other types each side is handled alone, so acting on both ears takes one request per side.
      */
     public ConnectType2 deviceType;
     public DeviceControlViewModel batteryViewModel;
@@ -64,7 +66,8 @@
      */
     public ActionDialog progressDialog = new ActionDialog();
     /**
-     * Carries the 150 ms delayed re-ring of the other side in onBatteryChanged; cleared in
+     * Carries the 150 ms delayed re-ring of the other side in onBatteryChanged, and the equally
+     * delayed right ring when both ears of a non-JL device are started together; cleared in
      * onDestroy.
      */
     public Handler handler = new Handler();
@@ -110,6 +113,9 @@
     public void bindListeners() {
         binding.imageTwo.setOnClickListener(this::onLeftPlayClick);
         binding.imageThree.setOnClickListener(this::onRightPlayClick);
+        // Either button starts or stops both ears when held.
+        binding.imageTwo.setOnLongClickListener(this::onPlayLongClick);
+        binding.imageThree.setOnLongClickListener(this::onPlayLongClick);
     }
 
     private void onLeftPlayClick(View view) {
@@ -167,6 +173,51 @@
                 showRingConfirm(false, EarSide.RIGHT);
             }
         }
+    }
+
+    /**
+     * Silences both ears if any is ringing, otherwise offers to ring every ear that has charge.
+     * Returns false for headset products, so that holding the button still counts as a tap.
+     */
+    private boolean onPlayLongClick(View view) {
+        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DEVICE_TYPE_HEADSET) {
+            return false;
+        }
+        if (!deviceFindViewModel.isConnected()) {
+            ToastUtils.showToast(this, getString(R.string.g0));
+            return true;
+        }
+        if (isLeftPlaying || isRightPlaying) {
+            silenceBothEars();
+        } else {
+            showRingConfirm(true, chargedSides());
+        }
+        return true;
+    }
+
+    private void silenceBothEars() {
+        // A re-ring still waiting from a battery report would undo the silence.
+        handler.removeCallbacksAndMessages(null);
+        if (deviceType == ConnectType2.JL) {
+            deviceFindViewModel.requestEarRing(EarSide.ALL, RingMode.NORMAL);
+        } else {
+            deviceFindViewModel.requestEarRing(EarSide.LEFT, RingMode.NORMAL);
+            deviceFindViewModel.requestEarRing(EarSide.RIGHT, RingMode.NORMAL);
+        }
+    }
+
+    /**
+     * The one side with charge if the other reads 0, otherwise ALL. Without a usable report the
+     * answer is ALL too, and ringIfBatteryOk tells the user why nothing rings.
+     */
+    private EarSide chargedSides() {
+        if (batteryInfo != null) {
+            boolean leftFlat = batteryInfo.getLeftBattery() == 0;
+            boolean rightFlat = batteryInfo.getRightBattery() == 0;
+            if (leftFlat && !rightFlat) return EarSide.RIGHT;
+            if (rightFlat && !leftFlat) return EarSide.LEFT;
+        }
+        return EarSide.ALL;
     }
 
     @Override
@@ -306,7 +357,20 @@
         }
         // prepareRing is called before every ring request that passes the battery checks.
         deviceFindViewModel.prepareRing();
+        // Only JL devices take ALL as one request; other types get left now and right after 150 ms.
+        if (index == EarSide.ALL && deviceType != ConnectType2.JL) {
+            deviceFindViewModel.requestEarRing(EarSide.LEFT, RingMode.RINGING);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::ringRightAfterLeft, 150);
+            return;
+        }
         deviceFindViewModel.requestEarRing(index, RingMode.RINGING);
+    }
+
+    private void ringRightAfterLeft() {
+        // A battery report inside the gap may have found the right ear flat; it stays silent then.
+        if (batteryInfo == null || batteryInfo.getRightBattery() == 0) return;
+        deviceFindViewModel.requestEarRing(EarSide.RIGHT, RingMode.RINGING);
     }
 
     @Override
